Remove the repeated plumbing from the five request methods in `NotesWebImpl`. Each one spells out the same switch to the io context, the same exception-to-`Result` wrapping and the same bearer token, and most also repeat the app id and member guid lookups, under local names that differ between methods. A change to how requests run or identify themselves has to be made up to five times, and the actual service call is buried two levels deep. Each rule should be stated once, with requests, results, failures and the timing of settings reads unchanged for callers.

Five methods in `NotesWebImpl` talk to the service: `getNotes`, `fetchWritingPost`, `getNotesByTagsUsingNotesApi`, `getNotesByCoAuthorIds` and `getPopularAndPayNotes`. Each one opens with `withContext(dispatcher.io())`, nests `runCatching` inside it, and then builds a bearer token from `setting.accessToken`. Four of them go on to read `setting.appId`, and three also read `setting.identityToken.memberGuid`. Only after that does the part that is specific to the endpoint begin.

The cost is mostly in maintenance. The rule that a request never throws but returns a failed `Result` holds only because five separate bodies remember to nest the two wrappers in the same way. A sixth endpoint would have to copy them again, and leaving out `runCatching` would still compile as long as the author produced a `Result` some other way. The copies have already drifted in small ways: the app id is `appID` in two methods and `appId` in two others, and the member guid is `memberGuid` in two methods and `memberId` in `fetchWritingPost`.

I want two things stated once. The first is how a request runs, which becomes a private suspend function, `runRequest`, that takes a suspend block, runs it in the io context and wraps it in `runCatching`. The second is the identity that a request carries, which becomes three private properties: `authorization`, `appId` and `memberGuid`.

The properties must have getters and not initializers. Today the settings are read inside the method body, so a token that changes between two calls is picked up by the second call. An initializer would read the token once at construction and keep sending the old value. With `get()`, if `setting.accessToken` is "t1" during the first `getNotes` call and "t2" during the second, the first request carries the bearer value built from "t1" and the second carries the one built from "t2", exactly as the local variables do now.

Where the getters are evaluated matters as well. They are used as arguments inside the block given to `runRequest`, so a settings read that throws still throws inside `runCatching` and comes back as `Result.failure`. If I passed the token to `runRequest` as an ordinary argument, it would be evaluated before the wrapper starts, and the same exception would escape to the caller. For that reason the helper takes nothing but the block.

An alternative is to let the helper compute the token and hand it to the block as a lambda parameter. It would work, but the co-author lookup needs only the token, the popular notes call needs the token and app id, and the other three need all three values. One parameter list would leave unused parameters in some blocks, and several helpers would bring back the repetition. Properties let each call name just what it sends.

I also considered moving the run of `checkIsSuccessful`, `requireBody`, `checkIWithError` and `toRealResponse` into the helper, because four methods share it. I leave it in place. A generic version would need a signature covering every response type, and those bounds depend on the extension functions, which are probably generic in ways I would have to check first. `getNotesByCoAuthorIds` uses `checkResponseBody(gson)` instead, so the helper would not fit all five methods anyway. The chain is short and reads well at the call site.

The order of the settings reads deserves some care. At present every method reads the token first, then the app id, then the member guid, where it needs them. Kotlin evaluates named arguments in the order they are written at the call site, and `getNotes` and `getNotesByTagsUsingNotesApi` currently write `memberGuid` before `appId`. Once the getters are used directly in the argument list, that order would swap the two reads, and if both threw, the caller would receive a different exception. Writing `appId` before `memberGuid` in those two calls keeps the present order, and because the arguments are named, each value still reaches the same parameter.

In `fetchWritingPost` the tag conversion stays in the request body, after the identity values. With tags ["12", "7"] the body carries [12, 7] under both the present and the new lines. With ["12", "abc"], `toInt` throws `NumberFormatException` while the arguments are still being evaluated, so `service.getNotesByTags` is never invoked and the caller gets a failure holding that exception. Moving the conversion outside the block would make it throw directly, so it has to remain inside.

In `getNotesByTagsUsingNotesApi` the local `tagIds` is used only once, so I join the ids directly in the `tags` argument and keep the explanation beside it. For [3, 15, 42] the service still receives "3,15,42", and an empty list still gives an empty string.

The two methods that clean up a list also hold a local variable only to finish with `?.filterNotNull() ?: listOf()`. Since the call is a chain already, the cleanup can be its last steps, with `orEmpty()` in place of the elvis expression. For notes of [a, null, b] both forms give [a, b]. For a null list the safe call yields null and `orEmpty()` turns that into an empty list, which is what `listOf()` supplies today.

With one nesting level gone, I put `service` on its own line and start each endpoint call beneath it, followed by the checks at the same indentation. The request then reads from top to bottom as one chain, and the existing comments sit next to the step they describe. The comment about the io context and `runCatching` in `getNotes` now describes `runRequest`, so its content moves to the helper's documentation.

`runCatching` catches every `Throwable`, which includes a `CancellationException` thrown from inside the service call. That is how the five bodies behave today, and `runRequest` keeps the same nesting, with `withContext` outside and `runCatching` inside, so cancellation is treated as before. Whether it should be rethrown is a separate question about behaviour. Having a single wrapper would at least make that a decision for one place.

The public signatures do not change, so callers need no adjustment. The tests worth having use a fake service and a fake setting. One should change the access token between two calls on the same instance and check that the second request carries the new value. Another should make the settings read throw and expect a failed `Result` from each of the five methods. A third should pass ["12", "abc"] to `fetchWritingPost` and check that the service is never called, and a fourth should cover a null list and a list with null entries for the two methods that filter.

@@ -42,6 +42,20 @@
     private val dispatcher: DispatcherProvider = DefaultDispatcherProvider()
 ) : NotesWeb {
 
+    // Computed on each access, so a request always carries the values setting holds at that moment.
+    private val authorization get() = setting.accessToken.createAuthorizationBearer()
+    private val appId get() = setting.appId
+    private val memberGuid get() = setting.identityToken.memberGuid
+
+    /**
+     * Runs the whole block in the io context inside runCatching, so any exception it throws,
+     * including one from a settings read made in the block, becomes Result.failure.
+     */
+    private suspend fun <T> runRequest(block: suspend () -> T): Result<T> =
+        withContext(dispatcher.io()) {
+            runCatching { block() }
+        }
+
     /**
      * apiParam is not used; the identity sent comes from setting inside the delegated overload.
      */
@@ -62,31 +76,25 @@
         blogId: Int,
         hasPayNotes: Boolean
     ): Result<GetNotesResponseBody> {
-        // The whole body, including the settings reads, runs in the io context, and runCatching
-        // wraps it so any exception becomes Result.failure.
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = setting.accessToken.createAuthorizationBearer()
-                val appID = setting.appId
-                val memberGuid = setting.identityToken.memberGuid
+        return runRequest {
+            service
                 // The checks are chained, so the first one that throws ends the block and that
                 // exception becomes the failure; only a response passing all of them reaches
                 // toRealResponse.
-                service.getNotes(
-                    authorization = authorization,
+                .getNotes(
+                    authorization = authorization,
+                    appId = appId,
                     memberGuid = memberGuid,
-                    appId = appID,
                     noteId = noteId,
                     fetchSize = fetchSize,
                     fetchDay = fetchDay,
                     blogId = blogId,
                     hasPayNotes = hasPayNotes
                 )
-                    .checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError()
-                    .toRealResponse()
-            }
+                .checkIsSuccessful()
+                .requireBody()
+                .checkIWithError()
+                .toRealResponse()
         }
     }
 
@@ -100,28 +108,24 @@
         fetchCount: Int,
         tags: List<String>
     ): kotlin.Result<List<Note>> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = setting.accessToken.createAuthorizationBearer()
-                val appId = setting.appId
-                val memberId = setting.identityToken.memberGuid
+        return runRequest {
+            service
                 // The request body carries app id, member guid, converted tags, noteId and
                 // fetchCount, and only the token travels as a header argument.
-                service.getNotesByTags(
+                .getNotesByTags(
                     authorization = authorization,
                     body = GetNotesByTagsRequestBody(
                         appId = appId,
-                        userId = memberId,
+                        userId = memberGuid,
                         tags = tags.map { it.toInt() },
                         noteId = noteId,
                         fetchCount = fetchCount
                     )
                 )
-                    .checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError()
-                    .toRealResponse()
-            }
+                .checkIsSuccessful()
+                .requireBody()
+                .checkIWithError()
+                .toRealResponse()
         }
     }
 
@@ -143,30 +147,25 @@
         hasPayNotes: Boolean,
         isShowAllFree: Boolean
     ): Result<GetNotesByTagsResponseBody> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = setting.accessToken.createAuthorizationBearer()
-                val appID = setting.appId
-                val memberGuid = setting.identityToken.memberGuid
-                // Tag ids go to the service as one comma-joined string, so [3, 15, 42] becomes
-                // "3,15,42".
-                val tagIds = tags.joinToString(",")
-                service.getNotesByTagsUsingNotesApi(
-                    authorization = authorization,
+        return runRequest {
+            service
+                .getNotesByTagsUsingNotesApi(
+                    authorization = authorization,
+                    appId = appId,
                     memberGuid = memberGuid,
-                    appId = appID,
                     noteId = noteId,
                     fetchSize = fetchSize,
                     fetchDay = fetchDay,
-                    tags = tagIds,
+                    // Tag ids go to the service as one comma-joined string, so [3, 15, 42]
+                    // becomes "3,15,42".
+                    tags = tags.joinToString(","),
                     hasPayNotes = hasPayNotes,
                     isShowAllFree = isShowAllFree
                 )
-                    .checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError()
-                    .toRealResponse()
-            }
+                .checkIsSuccessful()
+                .requireBody()
+                .checkIWithError()
+                .toRealResponse()
         }
     }
 
@@ -195,24 +194,24 @@
         noteId: Long,
         fetchCount: Int
     ): Result<List<GetNotesByCoAuthorIdsResponseBody.Note>> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = setting.accessToken.createAuthorizationBearer()
+        return runRequest {
+            service
                 // Only the token plus the body are sent here, with no app id or member guid, and
                 // the response is validated by checkResponseBody using gson rather than by the
                 // chain the other methods use.
-                val body = service.getNotesByCoAuthorIds(
+                .getNotesByCoAuthorIds(
                     authorization = authorization,
                     body = GetNotesByCoAuthorIdsRequestBody(
                         coAuthorIds = coAuthorIds,
                         noteId = noteId,
                         fetchCount = fetchCount
                     )
-                ).checkResponseBody(gson)
+                )
+                .checkResponseBody(gson)
                 // A null notes field yields an empty list, and null entries are dropped, so [a,
                 // null, b] becomes [a, b].
-                body.notes?.filterNotNull() ?: listOf()
-            }
+                .notes?.filterNotNull()
+                .orEmpty()
         }
     }
 
@@ -220,12 +219,10 @@
         noteId: Long,
         fetchCount: Int
     ): Result<List<GetPopularAndPayNotesResponseBodyWithError.Note>> {
-        return withContext(dispatcher.io()) {
-            runCatching {
-                val authorization = setting.accessToken.createAuthorizationBearer()
-                val appId = setting.appId
+        return runRequest {
+            service
                 // The body sends app id, noteId and fetchCount, but no member guid.
-                val list = service.getPopularAndPayNotes(
+                .getPopularAndPayNotes(
                     authorization = authorization,
                     body = GetPopularAndPayNotesRequestBody(
                         appId = appId,
@@ -233,14 +230,14 @@
                         fetchCount = fetchCount
                     )
                 )
-                    .checkIsSuccessful()
-                    .requireBody()
-                    .checkIWithError()
-                    .toRealResponse()
+                .checkIsSuccessful()
+                .requireBody()
+                .checkIWithError()
+                .toRealResponse()
                 // A null unwrapped list gives an empty list, and null items are removed, so
                 // callers always get a non-null list without null elements.
-                list?.filterNotNull() ?: listOf()
-            }
+                ?.filterNotNull()
+                .orEmpty()
         }
     }
 }
